In the accessor for UploadTaskResult, the numbers 0, 1 and 2 that identify body, status and headers are repeated by hand in the property descriptors, in setProperty and in getProperty, and only a comment asks maintainers to keep them in sync. The annotation array given to each property is also spelled out three times with identical content. Make each property's index stated once and its annotations described once, so that a later change cannot leave the three places disagreeing. Metadata, accepted values, results and failures must stay exactly as they are today.

The accessor has one real invariant: the index a descriptor carries must select the same property in setProperty and in getProperty. Today that invariant is held up by bare literals. The body descriptor sits in slot 0 and passes 0 as its fourth argument, the setter compares index with 0 before calling setBody, and the getter compares with 0 before returning getBody. Status and headers repeat the pattern with 1 and 2. The header comment admits the weakness by saying that the descriptor indexes and the branch order must stay in sync.

Nothing in the compiler helps with that. If somebody inserts a property in the middle and renumbers the descriptors and the setter but misses the getter, everything still compiles, because getProperty returns Object and setProperty casts from Object. A wrong read surfaces somewhere else as a value of the wrong type, and a wrong write surfaces as a ClassCastException that points at the cast and not at the numbering.

The second repetition is in the static initializer. Body, status and headers each get a one-element AnnotationProvider array built from LookupKey.class, the same factory and (byte) 21. Body fills its array in two statements with another local in between, while status and headers use an array initializer, so a reader has to compare the three before seeing that they are equal. That noise also hides the part that matters, namely the name, the type and the index of each property.

I give each index a private name, INDEX_BODY, INDEX_STATUS and INDEX_HEADERS, and use it for the slot, for the fourth descriptor argument and for the comparison in both methods. The values stay 0, 1 and 2, and since they are compile-time constants there is no initialization order to worry about in the static block. They are private, so callers get no new surface. The annotations move into a small static method, propertyAnnotations, which takes no arguments because nothing about them varies. It returns a new array with a new provider on every call, which matches the present behaviour; one shared array would be shorter, but it would make the three descriptors alias the same mutable object.

I considered going one step further and building the whole descriptor in a helper that takes name, type and index. The types get in the way: stringType and intType are ReadHandle locals, while headersType is a ParameterizedReadHandle, and whether the two share a supertype that the PropertyDescriptor2 constructor accepts still has to be checked. A helper for the annotations alone avoids that question, and each descriptor then fits on one line that can be read by itself.

The setter also looks as if its repeated value.getClass() could be hoisted above the branches, and both methods look as if the cast of target could be done once at the top. Neither is neutral. With index 7 and a null value the setter currently goes to CoroutineErrors.throwInvalidIndex with "7"; with a hoisted null check it would fail with a NullPointerException instead. An early cast would likewise let a wrong target hide an invalid index. I therefore keep the branch bodies as they are and touch only the conditions.

Two inputs show that behaviour holds. getProperty(1, result) with a status of 200 fails the comparison with 0, matches 1 and returns 200; afterwards it fails against INDEX_BODY, matches INDEX_STATUS, which is 1, and returns 200 again. setProperty(0, result, null) enters the first branch and throws a NullPointerException from value.getClass() before setBody runs, and it does the same once the condition reads INDEX_BODY.

The accessorKinds local is assigned between the two body annotation statements. I leave it in place, because reading AccessorKind.$VALUES can trigger that class's initialization and this work has no reason to alter that. Two comments do need attention. The header should no longer ask for manual syncing, since it can now say where the indexes are defined. The comment in the setter's last branch lists 0, 1 and 2, which would be one more copy of the numbers, so it should simply speak of any other index.

A test should pin the link between descriptors and dispatch: writing a distinct value through each of the indexes 0, 1 and 2 and reading it back through the same index returns that value, and the matching getter on UploadTaskResult agrees. It should also cover an index of 3 on both methods, including a null value on the setter, so that the order of the checks stays fixed. If the descriptors expose their name and index, which is probably so, asserting body at 0, status at 1 and headers at 2 completes it.

@@ -2,8 +2,8 @@
  * Describes UploadTaskResult to a reflection-free property system. The static METADATA lists three
  * properties, body (String), status (int) and headers (Map of String to String), each with an
  * annotation provider and an index. setProperty and getProperty switch on that same index to call
- * the matching accessor on an UploadTaskResult, so each descriptor's index and the branch order
- * must stay in sync.
+ * the matching accessor on an UploadTaskResult. The INDEX_ constants define each property's index
+ * once; the descriptors, setProperty and getProperty all refer to them.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 public final class UploadTaskResultAccessor implements PropertyAccessor {
     public static final ClassMetadata METADATA;
 
+    // Each value is both the property's slot in the descriptor array and the index that
+    // setProperty and getProperty dispatch on.
+    private static final int INDEX_BODY = 0;
+    private static final int INDEX_STATUS = 1;
+    private static final int INDEX_HEADERS = 2;
+
     static {
         UploadTaskResultAccessor accessor = new UploadTaskResultAccessor();
         PropertyDescriptor2[] properties = new PropertyDescriptor2[3];
@@ -22,20 +28,16 @@
         // The class-level annotation provider refers to DirectoryInfoClassRef, while each
         // property's provider refers to LookupKey.
         classAnnotations[0] = new AnnotationProvider(DirectoryInfoClassRef.class, annotationFactory, (byte) 21);
-        AnnotationProvider[] bodyAnnotations = new AnnotationProvider[1];
         AccessorKind[] accessorKinds = AccessorKind.$VALUES;
-        bodyAnnotations[0] = new AnnotationProvider(LookupKey.class, annotationFactory, (byte) 21);
         ReadHandle stringType = TypeCache.stringType;
         // The fourth argument is the index that setProperty and getProperty dispatch on.
-        properties[0] = new PropertyDescriptor2("body", bodyAnnotations, stringType, 0, accessor);
-        AnnotationProvider[] statusAnnotations = {new AnnotationProvider(LookupKey.class, annotationFactory, (byte) 21)};
+        properties[INDEX_BODY] = new PropertyDescriptor2("body", propertyAnnotations(), stringType, INDEX_BODY, accessor);
         ReadHandle intType = TypeCache.intType;
-        properties[1] = new PropertyDescriptor2("status", statusAnnotations, intType, 1, accessor);
-        AnnotationProvider[] headersAnnotations = {new AnnotationProvider(LookupKey.class, annotationFactory, (byte) 21)};
+        properties[INDEX_STATUS] = new PropertyDescriptor2("status", propertyAnnotations(), intType, INDEX_STATUS, accessor);
         // Both type arguments reuse the String handle, describing a Map keyed and valued by
         // String.
         ParameterizedReadHandle headersType = TypeCache.getCollectionType(Map.class, false, ListFactory.listOf(new TypeArgument[]{stringType, stringType}));
-        properties[2] = new PropertyDescriptor2("headers", headersAnnotations, headersType, 2, accessor);
+        properties[INDEX_HEADERS] = new PropertyDescriptor2("headers", propertyAnnotations(), headersType, INDEX_HEADERS, accessor);
         Class<UploadTaskResult> resultClass = UploadTaskResult.class;
         // No mappers are registered for this class.
         ReactMappers[] mapperArray = ComparatorFactory.EMPTY_TYPED_ARRAY;
@@ -44,38 +46,44 @@
 
     @Override
     public final void setProperty(int index, Object target, Object value) {
-        if (index == 0) {
+        if (index == INDEX_BODY) {
             // Each branch checks for null first, so setting any property to null throws a
             // NullPointerException before the setter runs.
             value.getClass();
             ((UploadTaskResult) target).setBody((String) value);
-        } else if (index == 1) {
+        } else if (index == INDEX_STATUS) {
             // The value is cast to Integer, so an int-described property needs a boxed Integer
             // here.
             value.getClass();
             ((UploadTaskResult) target).setStatus((Integer) value);
-        } else if (index == 2) {
+        } else if (index == INDEX_HEADERS) {
             value.getClass();
             ((UploadTaskResult) target).setHeaders((Map) value);
         } else {
-            // Any index other than 0, 1 or 2 goes to CoroutineErrors.throwInvalidIndex.
+            // Any other index goes to CoroutineErrors.throwInvalidIndex.
             CoroutineErrors.throwInvalidIndex(String.valueOf(index));
         }
     }
 
     @Override
     public final Object getProperty(int index, Object target) {
-        if (index == 0) {
+        if (index == INDEX_BODY) {
             return ((UploadTaskResult) target).getBody();
         }
-        if (index == 1) {
+        if (index == INDEX_STATUS) {
             return ((UploadTaskResult) target).getStatus();
         }
-        if (index == 2) {
+        if (index == INDEX_HEADERS) {
             return ((UploadTaskResult) target).getHeaders();
         }
         // If throwInvalidIndex returns, getProperty yields null.
         CoroutineErrors.throwInvalidIndex(String.valueOf(index));
         return null;
     }
+
+    // Every property carries the same single annotation. Each call builds a new array, so the
+    // descriptors do not share one.
+    private static AnnotationProvider[] propertyAnnotations() {
+        return new AnnotationProvider[]{new AnnotationProvider(LookupKey.class, AnnotationFactory.INSTANCE, (byte) 21)};
+    }
 }
